A reader cannot cancel a PDF download once it has started. While a download runs, the download button is hidden and only the progress bar shows, so the existing stop path is never reached from the screen. If that path did run, it would leave a half-written PDF on disk and keep the saved state at "2". The shelf row would then look like a download in progress, and the button would stay hidden. Tapping the progress bar should cancel the running download cleanly: remove the partial file, reset the saved state to not downloaded, tell the shelf screen, bring the download button back and confirm the cancel with a toast.

Today the download button's click listener in showNowView calls offlineCheck. When downLoadFlag is false, offlineCheck starts a download through downRes. When it is true, it takes a stop branch. That branch sets stopFlag, clears onLoading, zeroes DownedFileLength, cancels the task with interruption if it is RUNNING, clears downLoadFlag and hides downProgress. But downRes sets the download view to GONE as soon as the task starts, so the only view that carries the click listener is hidden for the whole download. The visible element during a download is downProgress, and nothing listens to it. From the user's side there is no way to stop a download.

The stop branch is also incomplete as cleanup, and that matters once it becomes reachable. It never makes the download view visible again, so the screen would be left with no button at all. It does not reset downloadPro, which keeps showing the last percentage. The first 101 message already saved isdownload "2" through ReaderShelfData, and nothing puts it back. It also does not reset isFirst, so a second download in the same screen would never write "2" again. The partial file under READER_FILEDOWNLOAD stays on disk. Zeroing DownedFileLength on the main thread is racy too: the background loop may still add one more chunk to it before it notices the stop.

The background side matters here. After each read, the copy loop in doInBackground checks onLoading first. Because offlineCheck clears it, the loop takes the early "stop" return rather than the stopFlag break. That return skips closing the FileOutputStream, so the file handle stays open. The task was also cancelled, so AsyncTask does not call onPostExecute for it at all; it calls onCancelled with the result, on the main thread, after doInBackground has returned. The existing "stop" branch of onPostExecute therefore never runs for a cancel made by offlineCheck. I think it is still reached when the shelf screen sets ReaderDetailActivity.onLoading to false from outside, since that stops the loop without cancelling the task.

The natural trigger is a click listener on downProgress, set in showNowView next to the download listener. That bar is exactly what the user sees while the book downloads. I considered making downloadPro clickable instead. That text stays visible outside a download, and probably sits over or beside the button, so giving it a listener could swallow taps meant for the button. The bar is only visible between downRes and the end of the download, which makes it the safer target. The listener calls offlineCheck only when downLoadFlag is true and stopFlag is false. A second tap while the cancel is still winding down then does nothing, and a tap can never start a download.

The real cleanup belongs where the background thread is known to be finished, which is onCancelled on the task. Deleting the file from offlineCheck directly would race with the loop, which may still be writing the chunk it had already read. I add a private helper on the activity that undoes a stopped download. It clears FileLoading, downLoadFlag and onLoading and resets isFirst to true. It zeroes DownedFileLength and FileLength and sets the bar to zero. It hides downProgress, shows the download view and sets downloadPro back to "下  载". It deletes the PDF at the same resourceId path the task writes to, saves isdownload "0" through classifyDatas, and sends ReaderShelfActivity.DownloadFailed with position in arg1. I reuse DownloadFailed because the 102 and badNet paths already pair it with state "0". The shelf handler probably turns the row back to its undownloaded look on it, but that still has to be checked on the shelf side. onCancelled calls the helper and then shows a short "已取消下载" toast, so the user knows the tap took effect.

offlineCheck's stop branch keeps setting stopFlag and clearing onLoading. When the task is RUNNING, it cancels it and hides the bar right away, leaving the rest to onCancelled. I drop the immediate DownedFileLength reset, because the helper does it after the thread has stopped adding. I also keep downLoadFlag true until the helper clears it. If it were cleared at once, a new download could start against the same file name while the old thread is still writing, and the old task's onCancelled would then delete the new file. When there is no running task, the branch calls the helper directly, without the toast. That case covers downLoadFlag left true after a 202 whose byte counts did not match, which the 202 branch never clears. It now resets the screen and state quietly instead of only clearing downLoadFlag and hiding the bar.

In doInBackground I close outputStream before the early "stop" return, and I extend the comment there to say why. I do not close inputStream on that path. Closing an HttpClient entity stream may try to drain the rest of the body, which would defeat the cancel. The finally block already shuts the connection manager down, and that releases the connection. If closing the output stream throws, the IOException catch returns "badNet". For a cancelled task that still ends in onCancelled, so the cleanup is the same.

Message ordering is safe. The 101 messages and AsyncTask's result delivery both go through the main looper. Every 101 the thread sent before returning is handled before onCancelled. Those handled after the tap see stopFlag and return early. The helper's FileLoading=false therefore comes last, and a late 101 cannot leave the download button showing the "still downloading" toast afterwards.

Take a 20480-byte PDF read in 5 KB chunks. After two chunks, DownedFileLength is 10240, and the last 101 showed "50%" and saved state "2". Under the present lines, the user can tap nothing that reacts. If the stop branch ran anyway, the 10240-byte file would stay on disk, the state would stay "2", the text would keep "50%" and no download button would return. Under the new lines, a tap on the bar sets stopFlag and cancels the task. The loop reads its next chunk, sees onLoading false, closes the file and returns "stop". onCancelled then deletes the file, saves state "0", sends DownloadFailed for the row, shows "下  载" with the button, and toasts the cancel. A fresh tap on the button then starts from zero and writes "2" again on its first chunk, because isFirst is true again.

A second case is a cancel during httpClient.execute, before any file exists. cancel(true) interrupts the thread, which probably makes execute throw. The catch returns "badNet", but because the task is cancelled, onCancelled runs and not onPostExecute. The helper finds no file to delete, resets the state, and the user sees the cancel toast rather than the bad-network one. That is the right message for a deliberate cancel.

I leave the "stop" branch of onPostExecute alone. It serves the shelf's external onLoading=false. Sending DownloadFailed back to the shelf, which itself asked for the stop, could interfere with whatever it is doing at that moment. The 102 and badNet paths and the 202 path are also unchanged. So is the download button's own guard, so an ordinary finished download still opens the PDF.

I also fix the comments this makes false. The class header gains a sentence about tapping the bar. The field note on isFirst now says it limits the "2" write to once per download and is reset by a cancel. The offlineCheck javadoc describes the deferred cleanup.

A test should pin several things. A tap on the bar during a download calls offlineCheck only once, even if tapped twice. After onCancelled, the PDF under the resourceId path no longer exists, readerShelfEntity's isdownload is "0", and one DownloadFailed message with the row position reaches handler1. The download view is visible with "下  载". A following download writes "2" on its first 101. A tap on the bar when no download runs does nothing, because the bar is hidden.

@@ -6,6 +6,8 @@
  * either opens a finished file or calls offlineCheck, which starts or stops the OfflineDownLoad
  * task. The task posts 101 for each chunk written and 202 on completion, sharing the byte counters
  * and flags with mHandler; the isdownload state "0", "2" or "1" is saved through ReaderShelfData.
+ * While a download runs, tapping the progress bar cancels it: the partial file is deleted, the
+ * state goes back to "0" and the download button returns.
  */
 package com.eldero.android.product.components.independent.reader.control.activity;
 
@@ -102,7 +104,8 @@
 	private int position = 0;
 	/**
 	 * downLoadFlag picks start or stop in offlineCheck, stopFlag makes the copy loop break and
-	 * mHandler skip updates, and isFirst limits the "2" write to once per screen.
+	 * mHandler skip updates, and isFirst limits the "2" write to once per download; a cancel
+	 * sets it back to true.
 	 */
 	private boolean downLoadFlag = false;
 	private boolean stopFlag = false;
@@ -332,6 +335,17 @@
 				}
 			}
 		});
+		// While a download runs the button is hidden and only the bar shows, so tapping the bar
+		// is the way to cancel it. A tap while a cancel is already winding down is ignored.
+		downProgress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(downLoadFlag && !stopFlag){
+					offlineCheck();
+				}
+			}
+		});
 	}
 	
 	private void loadImage(ImageView imageView, String imageUrl, String savePath, String saveName) {
@@ -348,7 +362,9 @@
 	
 	/**
 	 * Toggles the download: the first call starts it, and the next one clears onLoading, sets
-	 * stopFlag and cancels the running task with interruption.
+	 * stopFlag and cancels the running task with interruption. The cleanup then runs in the
+	 * task's onCancelled, once the copy loop has let go of the file; with no running task it
+	 * runs at once.
 	 */
 	public void offlineCheck() {
 		if (!downLoadFlag) {
@@ -359,13 +375,43 @@
 		} else {
 			stopFlag = true;
 			onLoading=false;
-			DownedFileLength=0;
 			if (offlineLoader!=null&&offlineLoader.getStatus()==AsyncTask.Status.RUNNING) {
+				// downLoadFlag stays true until onCancelled, so no new download can start on
+				// the same file while the old thread is still writing it.
 				offlineLoader.cancel(true);
-			}
-			downLoadFlag = false;
-			downProgress.setVisibility(View.GONE);
+				downProgress.setVisibility(View.GONE);
+			} else {
+				resetStoppedDownload();
+			}
 		}
+	}
+	
+	/**
+	 * Undoes a download that was stopped before it finished: the partial PDF is deleted, the
+	 * saved state goes back to "0", the shelf row is told through DownloadFailed, and the button
+	 * returns so the book can be fetched again from the start.
+	 */
+	private void resetStoppedDownload() {
+		FileLoading=false;
+		downLoadFlag=false;
+		onLoading=false;
+		isFirst = true;
+		DownedFileLength = 0;
+		FileLength = 0;
+		downProgress.setProgress(0);
+		downProgress.setVisibility(View.GONE);
+		download.setVisibility(View.VISIBLE);
+		downloadPro.setText("下  载");
+		File file = new File(BaseConfig.READER_FILEDOWNLOAD+"book_source"+resourceId+".pdf");
+		if(file.exists()){
+			file.delete();
+		}
+		readerShelfEntity.setIsdownload("0");
+		classifyDatas.updateResource(readerShelfEntity);
+		Message mesg = new Message();
+		mesg.what = ReaderShelfActivity.DownloadFailed;
+		mesg.arg1 = position;
+		handler1.sendMessage(mesg);
 	}
 	
 	private void downRes() {
@@ -407,8 +453,11 @@
 					int len;
 					while ((len = inputStream.read(buf)) != -1) {
 						// onLoading is checked before stopFlag, so a stop from offlineCheck, which
-						// clears both, ends with "stop" rather than a break.
+						// clears both, ends with "stop" rather than a break. The file is closed
+						// first so the cancel cleanup can delete it; the connection is released
+						// by the finally block.
 						if(!onLoading){
+							outputStream.close();
 							filePath = "stop";
 							return filePath;
 						}
@@ -475,6 +524,14 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// cancel(true) from offlineCheck skips onPostExecute and lands here on the main
+			// thread, after doInBackground has returned, whatever its result.
+			resetStoppedDownload();
+			MyToast.getInstance().showToast("已取消下载", ReaderDetailActivity.this);
+		}
 	}
 	
 	/**
